Several checks in the rules test can pass without the step under test doing what they claim. The forbidden-download check only asserts that no dialog appears. But the confirm is already switched off at that point, so a download that wrongly starts would still pass. The data: save helper carries its found file across calls, so a save that writes nothing is judged by an earlier file. Some checks also compare against leftovers from earlier steps: the last script, the latest toast, the latest dialog. Each check should see only what its own step did.

The test class drives one activity through many steps inside each test method. Its observation points are all "latest" readers: the last evaluated script, the latest toast, the latest alert dialog and the latest popup window. None of these says when its value was produced. So a check that reads one after a step can be satisfied by something an earlier step left behind, or by the step doing nothing at all. I want to go through each place where that happens and tie the check to the step it follows.

The clearest case is the forbidden download. Earlier in the same method, hidden(false) is called, and the method's own comment says an HTTP download then starts straight away with a toast and no confirm dialog. Later, forbid(false) is called, the dialogs are reset, the same HTTP download is requested, and the test asserts that no dialog appeared. With the confirm already hidden, no dialog is exactly what a download that ignores forbid would produce as well.

Take the URL from Pages.serve with type application/zip and length 10. If forbid had no effect, the present lines would see the "开始下载" toast and no dialog, and assertNull(dialog()) would pass. The thing that distinguishes a stopped download from a started one is that start toast. So after resetting the dialogs I also reset ShadowToast. The accepted data: save just before may well have left a toast of its own. Then I check that the start toast does not show.

I deliberately do not assert that no toast at all appears. The activity might announce a refusal with some other text, and the rule under test is only that the download does not start. I compare against "开始下载" by value, which is the text the first part of the method already waits for.

The wait needs care too. The first part polls up to 100 times at 50 ms because the start toast is posted from background work. The forbidden part only slept 200 ms once before idling. For a negative check, a short fixed wait makes a wrongly started download easy to miss. I switch to the same sleep-and-idle loop, up to 20 rounds of 50 ms. It stops early if either the start toast or a dialog shows up, so a failure is seen promptly and a pass costs about a second.

The second weakness is in saved and the newest field. The field is documented as kept between calls, and saved only ever assigns it inside the loop over new files. If a call to storage writes nothing, or replaces a file whose name was already in the snapshot, newest still holds the previous call's file. The returned extension then belongs to the wrong save.

In the present sequence that shows up as a confusing failure rather than a false pass, because each expected extension differs. If the .txt save wrote nothing, the helper would report ".jpg", the extension of the save before it. If the very first .png save wrote nothing, newest would be null and getName would throw. On top of that, dir.listFiles() returns null when the directory still does not exist after the call, which is another bare NullPointerException. If two new files appeared, the helper would quietly pick whichever the listing put last.

Clearing newest at the start of every call makes the helper honest. It then asserts that the listing exists, that at most one new name shows up, and that one did show up, with messages that name the URL. The dataUrls test still reads newest right after the ".bin" save. It now gets that call's file or a clear failure, never an older one. The field comment changes to say it is cleared on each call instead of kept, and the test needs assertNotNull imported.

The long-press test ends with an unknown hit type and claims it evaluates no script. It then checks only that the last script starts with the edit-text prefix. That prefix check would also accept a different script that happens to begin the same way. The edit-text script is fully known, so I keep it in a local and compare the script after the unknown press against it exactly. The edit-text press is a coded hit, and the test's own comment says the listener returns false for those, so I also assert its result is false, matching the loop above it.

The back-key test checks goBack once with history. Its comment says that press happens "with no toast", but it never checks that. Then, with no history, it checks the warning toast. A warning toast from the first press would make the second check pass for the wrong reason. So right after the first press I assert that no toast exists yet and the activity is not finishing. After the warning press I assert that goBack is still at one invocation, since without history the activity must not try to go back again.

The launch-link test claims the link dialog comes after the first finished page. It only reads the latest dialog after calling onPageFinished. If the activity showed the link dialog during setup, the title check would still pass. I reset the dialogs before building the linked activity and assert none exists once setup returns. The dialog read after onPageFinished then has to come from that call. Robolectric does not load pages, so the client's onPageFinished should only run when the test calls it. That makes the new assertion a statement of the intended order rather than of timing luck.

The intent-link test asserts the first call returns true when no app takes the link, and its comment says the link is consumed. The second call's result is thrown away, though. A client that opened the popup and then let the WebView load the intent URL as well would pass. Asserting true on the second call closes that gap.

The broadcast and permission checks are left alone. Their successive expected scripts all differ, so a stale script would already fail them. The intent-link popup is already asserted null before it is expected to show. None of the present checks are loosened. The old single assertNull on the dialog stays, the prefix check becomes an exact one, and every new assertion restates something the surrounding comments already promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,22 @@
             idle();
             assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-            // After forbid(false) and a reset, a download is expected to stop before any dialog;
-            // 200 ms plus an idle gives it time to show one if it would.
+            // After forbid(false), a download is expected to stop before anything happens. Since
+            // hidden(false) already skips the confirm, a missing dialog alone proves nothing: the
+            // start toast must stay away too. Toasts are reset as well as dialogs, because the
+            // data: save above may have left a toast of its own.
             activity.forbid(false);
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             downloads().onDownloadStart(Pages.url(server, "/f.bin"), "ua", null, "application/zip", 10);
-            Thread.sleep(200);
-            idle();
+            // Polls up to 20 times at 50 ms (about 1 s), idling each time, and stops early if the
+            // start toast or a dialog shows up.
+            for (int i = 0; i < 20 && !"开始下载".equals(ShadowToast.getTextOfLatestToast())
+                    && dialog() == null; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(dialog());
         } finally {
             server.stop(0);
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Set by saved to the file it found new, and kept between calls.
+     * Set by saved to the file it found new; cleared at the start of each call, so it never holds
+     * the file of an earlier save.
      */
     private File newest;
 
@@ -141,12 +152,19 @@
         // The directory may not exist before the first save; the new file is found as the
         // difference from this snapshot.
         Set<String> before = new HashSet<>(dir.exists() ? Arrays.asList(dir.list()) : Arrays.<String>asList());
+        // Cleared before looking, so a save that writes nothing, or only replaces a file already
+        // there, fails here instead of reporting the extension of an earlier save.
+        newest = null;
         activity.storage(url);
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        assertNotNull("no download directory after saving " + url, files);
+        for (File file : files) {
             if (!before.contains(file.getName())) {
+                assertNull("more than one new file after saving " + url, newest);
                 newest = file;
             }
         }
+        assertNotNull("no new file after saving " + url, newest);
         // The extension is the text from the last dot on, e.g. "f.png" gives ".png".
         return newest.getName().substring(newest.getName().lastIndexOf('.'));
     }
@@ -168,11 +186,14 @@
         }
         // Edit text also gets code 1. A quote becomes \", a backslash \\ and a newline \n, so the
         // text stays one JavaScript string.
-        press(WebView.HitTestResult.EDIT_TEXT_TYPE, "say \"hi\"\\\n");
-        assertEquals("javascript:try{onHold(1,\"say \\\"hi\\\"\\\\\\n\");}catch(e){}", script());
-        // An unknown hit type evaluates no script, so the last script is still the edit-text one.
+        // Like the coded hits above, the edit-text press is left unconsumed.
+        assertFalse(press(WebView.HitTestResult.EDIT_TEXT_TYPE, "say \"hi\"\\\n"));
+        String edited = "javascript:try{onHold(1,\"say \\\"hi\\\"\\\\\\n\");}catch(e){}";
+        assertEquals(edited, script());
+        // An unknown hit type evaluates no script, so the last script is still exactly the
+        // edit-text one, not merely one that starts the same way.
         press(WebView.HitTestResult.UNKNOWN_TYPE, "y");
-        assertTrue(script().startsWith("javascript:try{onHold(1,\"say"));
+        assertEquals(edited, script());
     }
 
     /**
@@ -204,11 +225,17 @@
         web().setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web().getGoBackInvocations());
+        // That press neither warns nor finishes, so the warning checked below must come from the
+        // press without history.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         web().setCanGoBack(false);
         // With no history, the first press warns and the next one finishes; no time passes between
         // the presses.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Without history the warning press does not try to go back again.
+        assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
@@ -244,15 +271,20 @@
         taken.addCategory(Intent.CATEGORY_BROWSABLE);
         taken.setComponent(null);
         Pages.installViewer(taken);
-        client.shouldOverrideUrlLoading(activity.webView, link);
+        // Offering the link to the app still consumes it, so the WebView does not load it as well.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, link));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void launchLinkIsHandledOnceAfterTheFirstPage() {
         // A second activity launched with a VIEW link, unlike the launcher start from Started.
+        // Dialogs are reset first, so that none shown during setup can pass for the link dialog.
+        ShadowAlertDialog.reset();
         MainActivity linked = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/"))).setup().get();
+        // The link waits for the first page: setup alone shows no dialog.
+        assertNull(dialog());
         MainWebViewClient client = (MainWebViewClient) shadowOf(linked.webView).getWebViewClient();
         // The first finished page shows the link dialog; a second one shows none, so the link is
         // handled only once.
